The database helper copes with an install being opened by a newer schema version, but not by an older one. If a build with a higher schema version is ever installed and the user then goes back to an older build, the platform's default downgrade handling refuses to open the database and the app cannot start. An older build cannot know the newer schema, so the wanted behaviour is to discard whatever tables the newer build left and rebuild the schema this build expects. The app then opens with empty local data instead of failing on every launch.

The helper opens Radicalseed.db at schema version 1. It overrides onCreate, which builds five tables through their creator classes inside one transaction, and onUpgrade, which walks from the old version to the new one through a switch with no cases yet. It does not override onDowngrade. The constructor comment already says that raising the number triggers onUpgrade, but nothing here handles the opposite direction.

When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade from the stored version to the requested one. So if a later build moves the schema to version 2 and someone installs the current build over it, every attempt to get the database fails. The provider creates this helper with new RadicalDbHelper(context), so the provider would probably fail on every query. The user cannot recover except by clearing app data by hand.

An older build cannot map a newer schema back down. It does not know which columns or tables were added, so it cannot write a step-by-step downgrade the way onUpgrade is meant to work. The only honest recovery is to drop what is there and build the schema this build knows, which is what onCreate already does. That loses local data. For a schema this build cannot read, that is better than a crash loop, and the data is probably re-fetched from the server anyway.

To reuse the creation logic, I move the five creator calls out of onCreate into a private createTables method. onCreate keeps its own transaction, its catch that prints the stack trace, and its finally. Only the body of the try now calls createTables, so first-install behaviour is unchanged, and the comment about all five tables being created together stays true.

Dropping the tables is harder, because a downgrade must remove tables this build does not know. A newer build may have added a sixth table or renamed one, and hard-coding the five names would leave those behind. I query sqlite_master for every entry of type table or view and exclude names starting with sqlite_ as well as android_metadata. SQLite forbids dropping its internal tables such as sqlite_sequence, and Android keeps the locale in android_metadata. I read all names into a list and close the cursor before issuing any DROP, so I never change sqlite_master while iterating over it. Each name is quoted in the DROP statement in case a newer build used an awkward identifier. Views get DROP VIEW and tables get DROP TABLE. Indexes and triggers go away with their tables.

The new onDowngrade logs the two versions, then drops and recreates everything in one transaction. Unlike onCreate and onUpgrade, I let exceptions propagate instead of swallowing them. A swallowed failure would leave a half-dropped schema while the helper carried on as if the database were usable. Letting the exception escape rolls the nested transaction and the helper's outer transaction back, the stored version stays where it was, and the next open tries again. The rest of the app fails loudly rather than hitting missing tables later. Needed imports are Cursor, ArrayList and List. I also extend the constructor comment to say that an older build over a newer install now triggers onDowngrade, which rebuilds the schema.

Take an example. The stored version is 2, the requested version is 1, and the file holds the five current tables plus a hypothetical extra table from the newer build. Today getWritableDatabase throws and nothing opens. With the new code, onDowngrade(db, 2, 1) drops all six tables, the five creators rebuild the current ones, and version 1 is recorded when the helper commits. In a second example the stored version equals the requested one, so onDowngrade is never called and nothing changes. The same holds for a fresh install, which still goes through onCreate only, and for any future upgrade through onUpgrade.

Some edge cases. If a newer build had turned on foreign key enforcement, DROP TABLE would do an implicit delete that could trip a constraint. Nothing here enables foreign keys, and the pragma cannot be changed inside a transaction anyway, so I leave that alone. Enforcement is probably off. A failure inside one of the creators during a downgrade also propagates now, again leaving the old version stored so the rebuild retries.

A test should open the database at version 2 with an extra table and some rows, then open it through this helper at version 1. It should assert that the open succeeds, that the reported version is 1, that the extra table is gone, and that the five expected tables exist and are empty. It should also check that android_metadata survives and that a normal version 1 reopen does not drop anything.

@@ -1,11 +1,15 @@
 package com.ixveren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.ixveren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadicalDbHelper extends SQLiteOpenHelper {
 
@@ -13,7 +17,8 @@
     public RadicalDbHelper(Context context) {
 
         // Database Radicalseed.db at schema version 1; raising this number triggers onUpgrade on
-        // existing installs.
+        // existing installs. Opening a newer install with an older build triggers onDowngrade,
+        // which rebuilds the schema from scratch.
         super(context, "Radicalseed.db", null, 1);
 
         appName = context.getString(R.string.app_name);
@@ -26,15 +31,7 @@
 
         try {
 
-            new SchoolTableCreator().createTable(db);
-
-            new BadgeCountTableCreator().createTable(db);
-
-            new HolidayTableCreator().createTable(db);
-
-            new AttendanceTableCreator().createTable(db);
-
-            new UserLocationTableCreator().createTable(db);
+            createTables(db);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -79,4 +76,58 @@
             db.endTransaction();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this build cannot know, so drop everything and rebuild the
+        // schema of this version. Local data is lost; failures are rethrown so the stored version
+        // stays untouched and the next open retries.
+        Log.i(appName, "Downgrading DB from version " + oldVersion + " to " + newVersion + ".");
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+
+            createTables(db);
+
+            db.setTransactionSuccessful();
+            Log.i(appName, "DB downgrade successful.");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        new SchoolTableCreator().createTable(db);
+
+        new BadgeCountTableCreator().createTable(db);
+
+        new HolidayTableCreator().createTable(db);
+
+        new AttendanceTableCreator().createTable(db);
+
+        new UserLocationTableCreator().createTable(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Collect first, then drop, so sqlite_master is not changed while it is being read.
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            Log.i(appName, "Dropping " + types.get(i) + " " + names.get(i) + ".");
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");
+        }
+    }
 }
